The web service wrapper result set describes its ten columns twice: once as numbered headers and again, further down, as numbered values. Each half has its own hard-coded size, and only a comment asks people to keep them in step. Inserting or moving a column means renumbering both halves by hand, and a slip puts a value under the wrong header without any error. We want each column's header and value stated together, so that the two cannot disagree in number or order. Clients must see the same ten columns, types, order and values as today.

The method fills two arrays, `fields` and `row`, each created with a literal 10 and each written through literal indexes 0 to 9. A column exists only as a shared number: `fields[5]` says "port name", and more than ten lines later `row[5]` takes `wp.getPortName()`. Nothing in the language ties the two together. The comment between them says as much, since it tells the reader that both arrays are sized on their own and must change together.

That arrangement fails quietly. Suppose someone inserts a header after "service name", renumbers `fields` up to index 10 and enlarges only that array. The row still has ten entries, "port name" is now header 6, and the value at 6 is the operation name. Every header after the new one is off by one, and the last has no value at all. Since the neighbouring columns are all text, nothing in this method would object. Only the smaller slip, writing index 10 into an array still sized 10, fails loudly, with an `ArrayIndexOutOfBoundsException`.

What I want is for a column to be one statement. I keep two growing lists, one of `Field` and one of values, and a small private helper that appends to both. Each call carries the header and the value side by side, so the lists always have equal length, and the column order is simply the order of the calls. Inserting a column becomes one new call in the right place, with no size to adjust and no later index to shift.

I considered keeping the arrays and replacing the numbers with named index constants. That makes each number readable, but it still leaves two separate assignments per column and two sizes, so a forgotten half remains possible. Array initialisers would remove the sizes and indexes, yet headers and values would still live in two lists matched only by position. A single table of name, type and value would pair them, but as an `Object[][]` it would need casts to get the strings back out. The helper avoids all of that and keeps every `Field` built in plain sight in `format`.

The result set constructor takes the headers as a `Field` array and the rows as an `ArrayList` of `Object[]`, so I convert at the end and leave `rows` as it is declared. `fields.toArray(new Field[fields.size()])` gives a real `Field[]` of the right length, and `values.toArray()` gives a fresh `Object[]`. The fourth constructor argument stays `null`.

The metadata column needs some care. The value from `convertMetadata` may be null when there is no metadata, and it goes into the row without `replaceNull`. An `ArrayList` accepts null elements and `toArray` keeps them in position, so a null there still occupies the tenth slot. The nine text values keep going through `BasicVOHandler.replaceNull` at the point where they are read, so whatever it returns for a null getter is what lands in the row, as now.

Take a wrapper whose service name is "OrderService", port name "OrderPort" and operation name "getOrder", with no metadata. Today indexes 4, 5 and 6 of the row hold the `replaceNull` results for those three strings, under "service name", "port name" and "operation name", and index 9 holds null under "output schema" of type "register". With the lists, the fifth, sixth and seventh calls append the same three pairs and the tenth appends null, so both resulting arrays have length 10 and match position for position.

A test should format one wrapper with a distinct value in every text property and check all ten names, types and values in order, then format another without metadata and check that the tenth column is present and null. The class comment also has to change, because it describes fixed indexes 0 to 9 in both arrays, which stops being true. The remark that the input and output messages are not parsed here still holds, so I keep it beside those two columns.

@@ -1,8 +1,8 @@
 /*
  * Renders a web service wrapper description as a ten-column, one-row JDBC result set. format casts
  * the message and lays out the service, port and operation names and the input and output
- * messages. These sit between the four shared datasource columns and the output schema map, at
- * fixed indexes 0 to 9 in both arrays.
+ * messages. These sit between the four shared datasource columns and the output schema map. Each
+ * column's header and value are added together, and the order of those calls is the column order.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MessageVO printer for WSWrapperVO
@@ -33,39 +34,31 @@
 		WSWrapperVO wp = (WSWrapperVO) msg;
 
 		// Build field for WS (Web Service) main content
-		Field[] fields = new Field[10];
-		// fields[n] names and types row[n]; both arrays are sized 10 on their own, so they must
-		// change together.
-		fields[0] = new Field("name", "text");
-		fields[1] = new Field("type", "text");
-		fields[2] = new Field("datasource database", "text");
-		fields[3] = new Field("datasource name", "text");
-		fields[4] = new Field("service name", "text");
-		fields[5] = new Field("port name", "text");
-		fields[6] = new Field("operation name", "text");
-		fields[7] = new Field("input message", "text");
-		fields[8] = new Field("output message", "text");
-		fields[9] = new Field("output schema", "register");
+		List<Field> fields = new ArrayList<Field>();
+		List<Object> values = new ArrayList<Object>();
+		addColumn(fields, values, new Field("name", "text"), BasicVOHandler.replaceNull(wp.getName()));
+		addColumn(fields, values, new Field("type", "text"), BasicVOHandler.replaceNull(wp.getType()));
+		addColumn(fields, values, new Field("datasource database", "text"), BasicVOHandler.replaceNull(wp.getDataSourceDatabase()));
+		addColumn(fields, values, new Field("datasource name", "text"), BasicVOHandler.replaceNull(wp.getDataSourceName()));
+		addColumn(fields, values, new Field("service name", "text"), BasicVOHandler.replaceNull(wp.getServiceName()));
+		addColumn(fields, values, new Field("port name", "text"), BasicVOHandler.replaceNull(wp.getPortName()));
+		addColumn(fields, values, new Field("operation name", "text"), BasicVOHandler.replaceNull(wp.getOperationName()));
+		// The messages are text columns like the others; nothing here parses them.
+		addColumn(fields, values, new Field("input message", "text"), BasicVOHandler.replaceNull(wp.getInputMessage()));
+		addColumn(fields, values, new Field("output message", "text"), BasicVOHandler.replaceNull(wp.getOutputMessage()));
+		// The nested map from convertMetadata, or null when there is no metadata.
+		addColumn(fields, values, new Field("output schema", "register"), convertMetadata(wp.getMetadata()));
 
 		// Build row
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
-		Object[] row = new Object[10];
-		row[0] = BasicVOHandler.replaceNull(wp.getName());
-		row[1] = BasicVOHandler.replaceNull(wp.getType());
-		row[2] = BasicVOHandler.replaceNull(wp.getDataSourceDatabase());
-		row[3] = BasicVOHandler.replaceNull(wp.getDataSourceName());
-		row[4] = BasicVOHandler.replaceNull(wp.getServiceName());
-		row[5] = BasicVOHandler.replaceNull(wp.getPortName());
-		row[6] = BasicVOHandler.replaceNull(wp.getOperationName());
-		// The input and output message values go through replaceNull like the other text columns;
-		// nothing here parses them.
-		row[7] = BasicVOHandler.replaceNull(wp.getInputMessage());
-		row[8] = BasicVOHandler.replaceNull(wp.getOutputMessage());
-		// Column 9, typed "register", gets the nested map from convertMetadata, or null when there
-		// is no metadata.
-		row[9] = convertMetadata(wp.getMetadata());
-		rows.add(row);
+		rows.add(values.toArray());
 
-		return new VDBJDBCResultSet(statement, fields, rows, null);
+		return new VDBJDBCResultSet(statement, fields.toArray(new Field[fields.size()]), rows, null);
+	}
+
+	/** Appends one column: its header to fields and its value to values. */
+	private static void addColumn(List<Field> fields, List<Object> values, Field field, Object value) {
+		fields.add(field);
+		values.add(value);
 	}
 }
